The raised look that the box can paint for bars and buckets is fixed. It always uses a 2-pixel bevel, it can only look raised, and it always fills the face. Charts cannot draw a pressed-in (sunken) bar, choose a thicker or thinner edge, or frame an area that is already painted. Very thin boxes are also painted wrongly: on a box 1 pixel wide, the dark strip lands one pixel outside the box. We want raised or sunken styles, a chosen thickness, and a bevel-only variant. The bevel must always stay inside the box. Existing calls should look the same on normal-sized boxes.

Today fill3D does everything in one body. It reads the current colour of the Graphics, converts it to HSB and normalizes the box into local x, y, w and h. It fills the face at brightness 0.75, paints the top and left strips at 1.0 and paints the right and bottom strips at 0.5. The strip thickness is the literal 2 in every one of the four fillRect calls, and the choice of which edges get the light shade and which get the dark shade is built into the call order. Nothing can be varied without copying the whole method.

The fixed width is also the cause of a real drawing fault. The right strip is painted at x + w - 2 with width 2, and the bottom strip at y + h - 2 with height 2. Take a box at x 10, width 1 and height 20. Here w is 1, so the right strip becomes fillRect(9, y, 2, 20), and column 9 lies left of minX, which is 10. The bevel bleeds one pixel outside the box. With width 3, the left strip covers columns 10 and 11 and the right strip covers 11 and 12. The face vanishes and the dark strip overwrites part of the light one. Histogram and distribution charts probably produce such thin bars when there are many buckets, so this is not only a theoretical case.

I want one general form that takes three things: the Graphics, a flag for raised or sunken, and the bevel thickness in pixels. The existing fill3D(Graphics) becomes a one-line delegation to that form with raised true and bevel 2. I also add a fill3D(Graphics, boolean) convenience that keeps the 2-pixel default, because the raised or sunken choice is the one callers will make most often. The distribution chart calls rt.fill3D(g), and that call keeps compiling and keeps its meaning.

The sunken style swaps the two shades: top and left get 0.5, right and bottom get 1.0. The face stays at 0.75 in both styles, so a raised bar and a sunken bar of the same colour sit on the same mid tone and differ only in their edges. That is the usual way a pressed look is made, and it needs no further parameters.

For the thickness, the fix for thin boxes belongs in the same place. Each axis is clamped separately: the side strips get bw = max(0, min(bevel, w / 2)), and the top and bottom strips get bh = max(0, min(bevel, h / 2)). Two strips of at most half the size each can never overlap past the middle and never start before the box's edge. The outer max also turns a negative bevel into 0, so no fillRect is ever handed a negative size computed from the bevel. I prefer clamping to rejecting a bad bevel. This is a drawing call in a paint path, and throwing there would blank a whole chart over a cosmetic parameter.

On normal boxes the default path must not change. With bevel 2 and both sides at least 4, bw and bh are both 2. The four strip calls then become fillRect(x, y, 2, h), fillRect(x, y, w, 2), fillRect(x + w - 2, y, 2, h) and fillRect(x, y + h - 2, w, 2). These are exactly the rectangles painted today, in the same order and with the same shades. For a box 30 by 10 the output is pixel for pixel the same. Only boxes narrower or shorter than 4 pixels look different. That is intended: at width 3 they now get 1-pixel side strips and a visible 1-pixel face column, and at width 1 they get no side strips at all. The top strip of the width-1 box stays fillRect(10, y, 1, 2), just as before.

The bevel-only variant, draw3D(Graphics, boolean, int), paints the same four strips but not the face. It is meant for framing an area that already has content, such as a plot region or an image, where filling the face at 0.75 would wipe out what is there. I place it next to draw and fill, because like them it is a plain drawing method. It normalizes the box the same way, through minX, maxX, minY and maxY, so reversed boxes frame the pixels they cover. That matches the class's claim that boxes flipped by reverseX or reverseY stay usable.

To avoid three copies of the strip logic, I move it into a private static paintBevel helper. It takes the HSB triple and the already-normalized x, y, w and h. Two small helpers come with it. One, hsbOf, reads the Graphics colour as HSB; the old code called getColor three times, and the helper reads it once, which gives the same values. The other, shade, builds a Color from a hue-and-saturation pair and a brightness; it replaces the repeated new Color(Color.HSBtoRGB(...)) expressions. The helpers are private and static, so they add nothing to the public surface and nothing that ExArc, which extends this class, could accidentally override.

There is one behavioural detail I have to keep and then document honestly. The old comment says the Graphics is left set to the dark shade. In the new form the last colour set is always the shade of the right and bottom strips. That is still the dark shade when raised, which covers every existing caller, and it is the light shade when sunken. I state it in those terms, so the comment is true in both cases instead of quietly wrong for sunken boxes.

A zero-height or zero-width box needs no special branch. Take h 0: bh is 0, the face fill has height 0, and the side strips have height h, which is 0. Java's fillRect draws nothing for non-positive sizes, so the result is simply empty, unlike today, where the fixed 2-pixel strips are still painted. The same holds for draw3D.

I considered putting a style setting on the box instead, as a field read by the existing fill3D. But ExRectangle is a java.awt.Rectangle, and copies are made through copy and through ExArc's override. A new field would then have to be carried through those paths, and it would change what a copy means. Parameters on the call keep the box a pure geometric value, and the styling lives where the painting happens.

The class header describes what the box is used for. I extend it by one sentence saying that fill3D and draw3D give a raised or sunken bevel of a chosen thickness that stays inside the box. The fill3D javadoc is split: the short delegating forms say what they default to, and the general form carries the full description of shades, clamping and the final Graphics colour. I add a section heading for the new private helpers in the file's existing Russian heading style.

A test should pin down several things on a recording Graphics. First, fill3D(g) on a 30 by 10 box issues the same five rectangles as before. Second, a box with width 1 never receives a rectangle that starts left of minX or ends right of maxX. Third, sunken paints the top strip in the light shade's opposite, that is, at brightness 0.5. Fourth, a negative bevel produces zero-size strips. Fifth, draw3D issues no face fill at all.

@@ -5,7 +5,8 @@
  * reverseX and reverseY change this box and return it for chaining, while copy gives a separate
  * box. The box also serves as a frame for polygon, circle and line markers built inside it, and
  * for angle mapping onto its inscribed ellipse, where angleTo and pointAt both route through
- * translateAngle.
+ * translateAngle. fill3D and draw3D give the box a bevelled edge, raised or sunken, of a chosen
+ * thickness that never reaches past the box.
  */
 package com.gp.webcharts3D.awt;
 
@@ -79,6 +80,16 @@
     { g.fillRect(minX(), minY(), maxX() - minX(), maxY() - minY());     }
 
     /**
+     * Paints only the bevel of fill3D(g, raised, bevel) and leaves the face as it is, so an area
+     * that is already drawn can be framed as raised or sunken. It works on the normalized box, and
+     * the Graphics is left set to the shade of the right and bottom strips.
+     */
+    public void draw3D(Graphics g, boolean raised, int bevel) {
+        int x = minX(), y = minY();
+        paintBevel(g, hsbOf(g), x, y, maxX() - x, maxY() - y, raised, bevel);
+    }
+
+    /**
      * Moves this box in place and returns it, not a moved copy.
      */
     public ExRectangle translated(int OX, int OY)          
@@ -116,27 +127,37 @@
     }
     
     /**
-     * Gives a raised look. The current colour keeps its hue and saturation, the face is filled at
-     * brightness 0.75, the top and left 2-pixel strips at 1.0, and the right and bottom strips at
-     * 0.5. The Graphics is left set to the dark shade.
-     */
-    public void fill3D(Graphics g)          {
-
-        float[] hsb = Color.RGBtoHSB(g.getColor().getRed(), g.getColor().getGreen(), g.getColor().getBlue(), null);
+     * Gives a raised look with a 2-pixel bevel, the same as fill3D(g, true, 2). The Graphics is
+     * left set to the dark shade.
+     */
+    public void fill3D(Graphics g)
+    { fill3D(g, true, 2);                                                 }
+
+    /**
+     * A raised or sunken look with the 2-pixel bevel, the same as fill3D(g, raised, 2).
+     */
+    public void fill3D(Graphics g, boolean raised)
+    { fill3D(g, raised, 2);                                               }
+
+    /**
+     * The current colour keeps its hue and saturation and the face is filled at brightness 0.75.
+     * Raised, the top and left strips are at 1.0 and the right and bottom strips at 0.5; sunken
+     * swaps the two, so the box looks pressed in. Each strip is bevel pixels thick but at most half
+     * the box's size on its axis, so opposite strips never overlap and never reach past the box:
+     * with bevel 2 a box 3 wide gets 1-pixel side strips and a box 1 wide gets none. A negative
+     * bevel counts as 0. The Graphics is left set to the shade of the right and bottom strips.
+     */
+    public void fill3D(Graphics g, boolean raised, int bevel) {
+
+        float[] hsb = hsbOf(g);
 
         // These locals shadow the fields and hold the normalized box.
         int x = minX(), y = minY(), w = maxX() - x, h = maxY() - y;
 
-        g.setColor(new Color(Color.HSBtoRGB(hsb[0], hsb[1], 0.75f)));
-        g.fillRect(x, y, w, h); 
-
-        g.setColor(new Color(Color.HSBtoRGB(hsb[0], hsb[1], 1f)));
-        g.fillRect(x, y, 2, h); 
-        g.fillRect(x, y, w, 2); 
-
-        g.setColor(new Color(Color.HSBtoRGB(hsb[0], hsb[1], 0.5f)));
-        g.fillRect(x + w - 2, y, 2, h); 
-        g.fillRect(x, y + h - 2, w, 2); 
+        g.setColor(shade(hsb, 0.75f));
+        g.fillRect(x, y, w, h);
+
+        paintBevel(g, hsb, x, y, w, h, raised, bevel);
     }
     
     /**
@@ -343,4 +364,36 @@
     public static final double normalizedAngle(double angle)                        {  
       while(angle <  0         ) angle += Math.PI * 2;
       while(angle >= Math.PI*2 ) angle -= Math.PI * 2;   return angle;               }
+
+// ----------------------------------------------------------------------------
+// Объёмные рамки
+// ----------------------------------------------------------------------------
+
+    /**
+     * The hue, saturation and brightness of the Graphics' current colour.
+     */
+    private static float[] hsbOf(Graphics g)
+    { Color c = g.getColor(); return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null); }
+
+    private static Color shade(float[] hsb, float brightness)
+    { return new Color(Color.HSBtoRGB(hsb[0], hsb[1], brightness));                  }
+
+    /**
+     * Paints the four bevel strips of the normalized box x, y, w, h. The top and left strips are
+     * painted first, in the light shade when raised and the dark one when sunken, then the right
+     * and bottom strips in the other shade.
+     */
+    private static void paintBevel(Graphics g, float[] hsb, int x, int y, int w, int h,
+                                   boolean raised, int bevel) {
+        // Each axis is clamped to half the size so the strips stay inside the box.
+        int bw = Math.max(0, Math.min(bevel, w / 2)), bh = Math.max(0, Math.min(bevel, h / 2));
+
+        g.setColor(shade(hsb, raised ? 1f : 0.5f));
+        g.fillRect(x, y, bw, h);
+        g.fillRect(x, y, w, bh);
+
+        g.setColor(shade(hsb, raised ? 0.5f : 1f));
+        g.fillRect(x + w - bw, y, bw, h);
+        g.fillRect(x, y + h - bh, w, bh);
+    }
 }
